When the phone-number step is recreated while the 60-second wait is still running, for example after the screen is rotated, the wait is lost. The running timer is cancelled as the old instance is destroyed, and the new instance starts with no seconds remaining. The countdown number and button progress vanish, and the user can probably ask for another code at once. The remaining wait should carry over to the recreated screen, less the time that passed in between, so the send limit holds and the display stays consistent.

Today the countdown lives entirely in `remainingSeconds` and `countdownTimer` on the fragment instance. `startCountdown` sets the seconds and schedules a `CountdownTask` every second. `onDestroy` calls `stopCountdown`, which cancels the timer, writes the leftover seconds and the current time through `getPerf()`, and then zeroes `remainingSeconds`. Nothing in the fragment ever reads that state back. A recreated instance therefore begins with `remainingSeconds` at 0 and no timer, so the wait simply ends as far as the screen is concerned.

The commonest way to hit this is a configuration change. The system destroys the fragment and builds a new one, and everything held in fields is gone. The server-side rate limit may still be in force, but the client no longer shows it. The button is probably left wherever its layout defaults put it, and the user sees no number and no progress.

The platform already offers a channel built for exactly this: `onSaveInstanceState` writes to a `Bundle`, and the new instance receives it in `onCreate`. I prefer this over trying to read the values stored through `getPerf()`. The setters are all this class uses, and I do not want to depend on getters whose names and behaviour I would have to assume. The bundle is also scoped to this screen's own recreation, which is the case at hand. The preference copy stays as it is, and `stopCountdown` keeps saving to it unchanged.

In `onSaveInstanceState` I store two values: the remaining seconds as a float, and `System.currentTimeMillis()` at the moment of saving. I only do this when a timer is running and `remainingSeconds` is above 0. A finished wait leaves the bundle untouched, and restoring it would mean nothing. `onSaveInstanceState` runs before `onDestroy`, so `remainingSeconds` still holds the real value then. It is zeroed only later in `stopCountdown`. The keys are private constants, used only between two instances of this class.

In `onCreate` I read both values back and subtract the elapsed time from the saved seconds. For example, 30 seconds saved and a restore 12 seconds later gives 18, the same arithmetic the existing comment in `stopCountdown` describes. If the clock went backwards, I treat the elapsed time as zero rather than lengthening the wait. If the result is zero or less, nothing is resumed. A missing bundle returns early, and one without these keys yields 0 through the default arguments, so neither resumes anything.

I cannot start the countdown directly in `onCreate`. With `@ViewById`, the views are bound only after the view hierarchy exists. `startCountdown` touches `sendCodeButton` when it is given 60 or more. `updateCountdownView`, which the handler runs on the first immediate tick, touches `countdownText` and `sendCodeButton` too. So `onCreate` only records the value in a new `pendingResumeSeconds` field. A package-private method annotated with `@AfterViews` then starts the countdown once the views are bound. That annotation comes from the same annotations package the class already imports `EFragment` and `ViewById` from. The method clears the pending value before starting, so a later rebinding does not restart an old wait.

Because the resumed value is normally below 60, `startCountdown` takes its smaller-value branch and only sets `remainingSeconds`. The progress is not reset to 0. The first tick then recomputes it from the remaining seconds. For 18 seconds left, `(60 - 18) / 60 * 100` is 70, so the button shows 70. The number appears at once, because 18 is below 58. That tick also sets the click listener to null, so sending stays blocked until the wait is over. The saved value can be exactly 60 if the save happened before the first decrement and no time passed. In that case the clamp branch runs, and `sendCodeButton` is already bound by then.

The restored value can carry a fraction, for example 17.6. The display casts to int, so it shows 17. The decrements go 16.6 and on down to 0.6, then to -0.4, which `updateCountdownView` treats as finished. It clamps to 0, stops the timer and restores the send listener. The total wait stays within a second of the true remaining time, which I consider acceptable for a send limit.

Nothing changes for callers. `restartCountdown`, `decrementRemaining`, `getCountdownHandler` and `updateCountdownView` keep their signatures and behaviour. `CountdownTask` and the handler still drive the ticks exactly as before. `onDestroy` still saves through `getPerf()` and clears the count. The header comment has to mention the new carry-over, because it currently describes only the save on destroy.

A test should pin down several cases. A wait interrupted with 30 seconds left and restored immediately resumes at about 30, with the send listener cleared. One restored after more than its remaining time resumes nothing. A null bundle leaves `remainingSeconds` at 0 and no timer running. Saving with no timer running writes no keys.

@@ -5,10 +5,12 @@
  * fragment access to the handler, the one-second decrement, the restart and the view refresh.
  * stopCountdown cancels the timer. When the fragment is destroyed with seconds still left, it also
  * saves those seconds and the current time through the same getPerf setters that
- * ChangePhoneNumFragment uses.
+ * ChangePhoneNumFragment uses. A running wait is also kept in the saved instance state, so a
+ * recreated fragment resumes it, less the time that passed, once its views are bound.
  */
 package com.branetia.newhouse.fragment.mine.myinfo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +59,12 @@
      * Seconds left before another code can be sent; 0 or less means sending is allowed.
      */
     float remainingSeconds = 0f;
+    /**
+     * Seconds of an interrupted wait to resume once the views are bound; 0 means none.
+     */
+    private float pendingResumeSeconds = 0f;
+    private static final String STATE_REMAINING_SECONDS = "countdownRemainingSeconds";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     private Handler countdownHandler = new CurrentPhoneNumHandler(this);
     View.OnClickListener sendClickListener = new SendCodeClickListener(this);
@@ -112,6 +121,51 @@
         getPerf().setCountdownSeconds((remainingSeconds > 0) ? remainingSeconds : 0);
         getPerf().setCountdownStartTime(now);
         remainingSeconds = 0f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingResumeSeconds = 0f;
+        if (savedInstanceState == null) {
+            return;
+        }
+        float saved = savedInstanceState.getFloat(STATE_REMAINING_SECONDS, 0f);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (saved <= 0f || savedAt <= 0L) {
+            return;
+        }
+        // Subtract the time spent while the fragment was being recreated. A clock that moved
+        // backwards counts as no time passed.
+        long elapsedMillis = System.currentTimeMillis() - savedAt;
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        float left = saved - elapsedMillis / 1000f;
+        pendingResumeSeconds = (left > 0f) ? left : 0f;
+    }
+
+    /**
+     * Resumes an interrupted wait after the views are bound, since each tick updates them.
+     */
+    @AfterViews
+    void resumeCountdown() {
+        if (pendingResumeSeconds <= 0f) {
+            return;
+        }
+        float seconds = pendingResumeSeconds;
+        pendingResumeSeconds = 0f;
+        startCountdown(seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; a finished one leaves the bundle untouched.
+        if (countdownTimer != null && remainingSeconds > 0f) {
+            outState.putFloat(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     @Override
